The device block in the payload sent by the span exporter is mostly fake. Apart from the device id and OS version, every device reports the same memory (1024.0), storage (1024.0), locale ("zh-Hans-CN") and screen size ("1170*2532"). Whoever reads this data on the server cannot tell one phone from another, and cannot rely on the locale at all. Please report the device's real total memory, total internal storage, current locale and screen size. If a value cannot be read, the payload should still carry the current placeholder in that field rather than fail.

Today addSdkAttributes builds the "di" object from three kinds of value. The device id and OS version come from DeviceContext. "a" and "ot" are fixed markers. "ram", "rom", "l" and "ds" are literal constants: 1024.0, 1024.0, "zh-Hans-CN" and "1170*2532". The inline comment admits this: those fields are "the same on every device". Every export call, from any handset, therefore sends identical memory, storage, locale and display values. On the receiving side those four fields carry no information, and the locale is actively misleading for any user not on simplified Chinese.

The goal is to fill those four fields from the device while keeping the keys and value types the server already receives. "ram" and "rom" stay doubles, "l" stays a language-tag string and "ds" stays a "width*height" string. I leave "a" and "ot" as they are. Nothing in the code says what they should be instead, and they look like category markers rather than measurements. "v" is also out of scope. I also do not touch export, the headers handling or the callback path. The payload shape is unchanged and only the values become real.

The existing comment calls the object held by ActionContext the Android Context, and it already feeds DeviceContext.getInstance. So I read it once into a local Context and pass that both to DeviceContext and to the new lookups. There are four small resolver methods, one per field, each with its own fallback. I considered pushing these into DeviceContext, which probably already queries the platform for the id and OS version. But that class lives elsewhere and may have other users. Keeping the lookups next to the only place that writes these keys keeps the change contained. Each resolver is public final, like addSdkAttributes, so a test can call it directly.

For the fallbacks I keep the current literals and move them into named constants: FALLBACK_MEMORY_MB = 1024.0, FALLBACK_LOCALE_TAG = "zh-Hans-CN" and FALLBACK_DISPLAY_SIZE = "1170*2532". When a lookup fails, the payload looks exactly like it does today. The server never sees a null, an empty string or a zero it has not seen before. That is the least surprising degradation for data that is already being ingested.

Memory comes from ActivityManager.getMemoryInfo and its totalMem field. Storage comes from a StatFs over Environment.getDataDirectory(), which is the internal data partition. The existing 1024.0 placeholder reads most plausibly as megabytes, so both byte counts are divided by 1024 * 1024. They are rounded to one decimal by a private toMegabytes helper, so values like 61035.15625 do not leak full floating precision into the JSON. If the server expects another unit, that still has to be checked, and the conversion is one constant to change. totalMem only exists from API 16, so below JELLY_BEAN the RAM resolver returns the fallback. StatFs gained getBlockCountLong and getBlockSizeLong in API 18. On older releases I multiply the int getters with a long cast so large partitions do not overflow.

For the locale I use Locale.getDefault().toLanguageTag() from LOLLIPOP on, which yields a BCP-47 tag in the same style as the placeholder. Below that I join language and country with a hyphen, or use the language alone when the country is empty. An empty result or "und" falls back. Note that a plain zh_CN default locale gives "zh-CN", not "zh-Hans-CN". The script subtag appears only when the system locale carries one. That is correct behaviour, but whoever consumes "l" should expect both forms.

The display size uses context.getResources().getDisplayMetrics(). The placeholder puts the short side first, "1170*2532". So I report min(width, height) then max(width, height), which keeps the value stable when the app happens to be in landscape at export time. These metrics describe the area available to the app and can be smaller than the physical panel on devices with system bars. Getting the real size would require a WindowManager and Display, which seems excessive for this field. A missing context, null metrics or non-positive dimensions fall back.

The memory, storage and display lookups are each wrapped to catch RuntimeException. StatFs throws IllegalArgumentException for a bad path, and getSystemService can throw on unusual contexts. The caught error is logged through RumLogger.warning with LOG_TAG and the existing "%s" format style, and the resolver returns its fallback. A null context is handled up front in the RAM and display resolvers without logging, because a missing context is an expected early-initialisation state rather than a fault.

Here is a concrete example. A phone with totalMem of 4,294,967,296 bytes, a 64,000,000,000-byte data partition, default locale en_US on API 30 and a 1080 by 2340 portrait screen sends "ram": 1024.0, "rom": 1024.0, "l": "zh-Hans-CN", "ds": "1170*2532" today. With the new lines it sends "ram": 4096.0, "rom": 61035.2, "l": "en-US", "ds": "1080*2340". The same phone exporting while rotated, with metrics of 2340 by 1080, still sends "ds": "1080*2340".

For the fallback case, take addSdkAttributes running while ActionContext holds no context yet. Today that still sends the four literals, assuming DeviceContext tolerates the null, which it probably must already. With the new lines, "ram" and "ds" take their fallbacks because the context is null. "rom" and "l" do not need a context, so they are still read from the platform. A partly initialised SDK therefore reports storage and locale correctly and placeholders only where it genuinely cannot know.

Some supporting pieces are needed. The android.app, android.content, android.os and android.util classes must be imported, along with java.util.Locale. The inline comment above the "di" fields is now false and must say which fields are fixed and which are read. The existing comment about DeviceContext stays correct, because it still receives the same context object, just through a local variable.

Tests should run under Robolectric or an instrumented environment and pin down several things. With a mocked ActivityManager reporting a known totalMem, resolveTotalRamMb returns the rounded megabyte value. A null context yields exactly FALLBACK_MEMORY_MB and FALLBACK_DISPLAY_SIZE. resolveDisplaySize puts the short side first for both a portrait and a landscape configuration. resolveLocaleTag returns "en-US" after Locale.setDefault(Locale.US) and returns the fallback for Locale.ROOT, whose tag is "und". An end-to-end check should confirm that addSdkAttributes still writes exactly the keys "ai", "di" and "v", with "di" holding the same eight keys as before.

One caveat concerns export frequency. These lookups run on every export call, since addSdkAttributes is invoked per export. None of them does I/O beyond a statfs call, and they are cheap compared with the HTTP post that follows. I do not cache them, because locale and orientation can legitimately change during a session and the payload should reflect the current state.

@@ -10,6 +10,13 @@
  */
 package com.tordenix.rum.android.sdk.callback;
 
+import android.app.ActivityManager;
+import android.content.Context;
+import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
+import android.util.DisplayMetrics;
+
 import com.alibaba.fastjson.JSONObject;
 
 import com.tordenix.rum.android.sdk.context.ActionContext;
@@ -39,6 +46,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.concurrent.ExecutorService;
@@ -54,6 +62,14 @@
     public static final String LOG_TAG = "CustomOtlpHttpSpanExporter";
     public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10L;
     public static final long DEFAULT_EXPORT_TIMEOUT_SECONDS = 10L;
+    /**
+     * Values written into the device block when the corresponding device query is not possible
+     * or fails, so the payload always carries a value of the expected type.
+     */
+    public static final String FALLBACK_LOCALE_TAG = "zh-Hans-CN";
+    public static final String FALLBACK_DISPLAY_SIZE = "1170*2532";
+    public static final double FALLBACK_MEMORY_MB = 1024.0;
+    private static final double BYTES_PER_MB = 1024.0 * 1024.0;
     /**
      * Ten seconds in nanoseconds, 10 × 1,000,000,000 = 10,000,000,000; exportTimeoutNanos below is
      * derived the same way.
@@ -274,20 +290,115 @@
 
 
         // The device context is obtained with the Android Context held by ActionContext.
-        DeviceContext deviceContext1 = DeviceContext.getInstance(actionContext.getContext());
+        Context context = actionContext.getContext();
+        DeviceContext deviceContext1 = DeviceContext.getInstance(context);
         JSONObject di = new JSONObject();
         di.put("di", deviceContext1.getDeviceInfo().getDeviceId());
-        // Apart from the device id and OS version, the device fields below are literal constants,
-        // the same on every device.
+        // "a" and "ot" are fixed markers; memory, storage, locale and display size are read from
+        // the device, each falling back to its FALLBACK_ constant when the query is not possible.
         di.put("a", "user");
         di.put("omv", deviceContext1.getDeviceInfo().getOsVersion());
         di.put("ot", 1);
-        di.put("ram", 1024.0);
-        di.put("rom", 1024.0);
-        di.put("l", "zh-Hans-CN");
-        di.put("ds", "1170*2532");
+        di.put("ram", resolveTotalRamMb(context));
+        di.put("rom", resolveTotalRomMb());
+        di.put("l", resolveLocaleTag());
+        di.put("ds", resolveDisplaySize(context));
         json.put("di", di);
         json.put("v", "0.0.0.99-SNAPSHOT");
+    }
+
+    /**
+     * Total physical memory in megabytes, or FALLBACK_MEMORY_MB when there is no context, the
+     * platform predates totalMem, or the query fails.
+     */
+    public final double resolveTotalRamMb(@Nullable Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return FALLBACK_MEMORY_MB;
+        }
+        try {
+            ActivityManager activityManager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return FALLBACK_MEMORY_MB;
+            }
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            if (memoryInfo.totalMem <= 0) {
+                return FALLBACK_MEMORY_MB;
+            }
+            return toMegabytes(memoryInfo.totalMem);
+        } catch (RuntimeException e) {
+            RumLogger.warning(LOG_TAG, "read total memory failed, %s", e.getMessage());
+            return FALLBACK_MEMORY_MB;
+        }
+    }
+
+    /**
+     * Total size of the internal data partition in megabytes, or FALLBACK_MEMORY_MB on failure.
+     */
+    public final double resolveTotalRomMb() {
+        try {
+            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+            long totalBytes;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                totalBytes = statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+            } else {
+                totalBytes = (long) statFs.getBlockCount() * statFs.getBlockSize();
+            }
+            if (totalBytes <= 0) {
+                return FALLBACK_MEMORY_MB;
+            }
+            return toMegabytes(totalBytes);
+        } catch (RuntimeException e) {
+            RumLogger.warning(LOG_TAG, "read total storage failed, %s", e.getMessage());
+            return FALLBACK_MEMORY_MB;
+        }
+    }
+
+    /**
+     * Language tag of the default locale, such as "en-US", or FALLBACK_LOCALE_TAG when it is
+     * empty or undetermined.
+     */
+    public final String resolveLocaleTag() {
+        Locale locale = Locale.getDefault();
+        String tag;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            tag = locale.toLanguageTag();
+        } else {
+            tag = locale.getCountry().isEmpty()
+                    ? locale.getLanguage()
+                    : locale.getLanguage() + "-" + locale.getCountry();
+        }
+        if (tag == null || tag.isEmpty() || "und".equals(tag)) {
+            return FALLBACK_LOCALE_TAG;
+        }
+        return tag;
+    }
+
+    /**
+     * Display size in pixels as "short*long", independent of the current orientation, or
+     * FALLBACK_DISPLAY_SIZE when it cannot be read.
+     */
+    public final String resolveDisplaySize(@Nullable Context context) {
+        if (context == null) {
+            return FALLBACK_DISPLAY_SIZE;
+        }
+        try {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+                return FALLBACK_DISPLAY_SIZE;
+            }
+            int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+            return shortSide + "*" + longSide;
+        } catch (RuntimeException e) {
+            RumLogger.warning(LOG_TAG, "read display size failed, %s", e.getMessage());
+            return FALLBACK_DISPLAY_SIZE;
+        }
+    }
+
+    private static double toMegabytes(long bytes) {
+        return Math.round(bytes / BYTES_PER_MB * 10.0) / 10.0;
     }
 
     @Override
